The curriculum ids list is declared as strings but travels through the parcel as untyped values and is read back with an unchecked cast. A badly filled list can come out as an ArrayList<String> holding non-String objects. It should round-trip strictly as strings.

Today `StrCurriculumIds` goes through the same generic path as the raw `CPDs` list. `writeToParcel` calls `dest.writeList`, which tags every element with its runtime type. The constructor creates a `new ArrayList<String>()` and fills it with `in.readList(StrCurriculumIds, String.class.getClassLoader())` under `@SuppressWarnings("unchecked")`. Nothing on either side checks that the elements are really Strings. If a caller with a raw list slips in an Integer id, the parcel records it as an Integer and rebuilds it as one inside a list typed `ArrayList<String>`. The failure then shows up far away, as a ClassCastException wherever the ids are read as Strings. The loader argument also adds nothing, because `String.class.getClassLoader()` is the bootstrap loader and string values need no loader at all.

The field is the one list in this class that is declared with a type, so it should use the typed parcel calls: `writeStringList` on the write side and `createStringArrayList` on the read side. Each element is then written and read as a String, and the constructor no longer needs an unchecked fill for this field. A polluted list now fails inside `writeToParcel`, next to the code that built it, instead of in some later consumer. I keep the existing flag byte ahead of the list so null still round-trips the way the surrounding comments describe, and so the read order is unchanged. `CPDs` stays as it is because it is a raw list of arbitrary objects and really needs the generic value path.

The byte layout of this one section changes. I write the count followed by the strings, with no per-element type tags. That is safe because a parcel is only ever produced and consumed by this same class in the same build, and nothing stores it. Write and read change together, so order is preserved. Null elements still survive, because `writeString(null)` reads back as null.

For example, `["12", "15"]` currently comes back as `["12", "15"]` and still does after the change. A raw-polluted list holding the Integer 12 currently comes back as an ArrayList<String> that contains an Integer. After the change, parcelling that list throws immediately. A test should round-trip null, an empty list and a list containing a null element, and check that `isSelected` and the strings after it still land in the right fields.

@@ -261,11 +261,13 @@
         // names, so swapping two writes shifts every value read after them.
         dest.writeString(Curriculum);
         dest.writeString(Dc);
+        // The curriculum ids use the typed string-list calls, so every element is written as a
+        // String and read back as one, unlike CPDs, which goes through the untyped value path.
         if (StrCurriculumIds == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(StrCurriculumIds);
+            dest.writeStringList(StrCurriculumIds);
         }
         dest.writeString(createddate);
         dest.writeString(curriculumid);
@@ -307,8 +309,9 @@
         Curriculum = in.readString();
         Dc = in.readString();
         if (in.readByte() == 0x01) {
-            StrCurriculumIds = new ArrayList<String>();
-            in.readList(StrCurriculumIds, String.class.getClassLoader());
+            // Matches writeStringList: the list holds only Strings (or nulls) and no class
+            // loader or unchecked fill is involved.
+            StrCurriculumIds = in.createStringArrayList();
         } else {
             StrCurriculumIds = null;
         }
